On the push topics screen, moving a switch while an earlier request for the same topic is still running can leave the switch and the real subscription disagreeing, and can bring up a loading indicator that never goes away. The last position the user chose should always win: once all requests are done, the switch and the subscription match, or the switch goes back if the request failed. The loading indicator should be shown only while a request is running, and should stay until the last one has finished, even with several topics in progress.

The callback treats each switch movement as an isolated event. checkChanged shows the loading indicator first, then compares isChecked with topics, and sends a request only when the two differ. topics changes only when PushUtility reports success, so between sending and reply it still holds the old state. Any decision made in that window rests on data that is about to change, and that is the root of the mismatch.

Take a topic that is not in topics. The user turns it on, so checkChanged runs with isChecked true and a subscribe request goes out. Before the reply, the user turns it off again. Now isChecked is false and topics still lacks the topic, so the inner condition fails and nothing is sent. Then the subscribe succeeds and topics.add runs. The switch says off, but the user is subscribed and would keep getting notifications they declined.

The next tap makes it worse. If the user turns that switch on again, isChecked is true and topics already contains the topic, so no request is sent. showLoading has already been called, though, and hideLoading is called only inside the request lambdas. Nothing on this path ever takes the indicator down. The comment about the contains checks says that they avoid a duplicate request, which is true, but the indicator is raised before those checks are made.

Three quick movements cause another fault. With on, off, on before the first reply, the third call again finds topics without the topic and sends a second subscribe. If both succeed, topics.add runs twice and the MutableList holds the topic twice. A later successful unsubscribe removes only one of the entries, so topics still claims a subscription that has just been cancelled, and the next attempt to turn the topic on is skipped.

What is missing is a record of which topics have a request running and what the user wants for each of them. I add a map called pendingTopics from Topic to Boolean, where the value is the last switch position. While a topic has an entry, checkChanged only overwrites that value. Otherwise it compares isChecked with topics as before, and returns without touching the indicator when they already agree. This gives at most one running request per topic, which in turn makes topics a reliable basis for the comparison.

The reply is where the user's wish and the result meet, so both kinds of request end in one method, onResult. It first updates topics on success, and then compares the remembered position with what topics now holds. If they differ after a success, the switch was moved back in the meantime, and the opposite request is sent. If they differ after a failure, the switch is set silently to the state in topics, as happens now. If they agree, there is nothing left to do for that topic, and its entry is removed.

With the first example, the new code goes as follows. Turning the switch on stores true and sends a subscribe, and turning it off changes the stored value to false. When the subscribe succeeds, topics contains the topic while the stored value is false, so an unsubscribe follows. After that succeeds, both say false, the entry is removed and the indicator is hidden. With on, off, on, the stored value ends as true, the single subscribe satisfies it, and topics holds the topic once.

I considered disabling the switch during a request, but the calls on PushTopicView that this code already makes are only the silent check methods and setTopic, so that would mean changing the view as well. It would also ignore a user who changes their mind. Simply adding hideLoading to the branches where no request is sent is not enough either: it would hide the indicator while the first request is still running, and the switch would still end up wrong.

The indicator needs care when several topics are involved. Today, two topics switched in quick succession each call showLoading, and the first reply calls hideLoading while the other request is still running. I tie it to the map instead: it is shown when the first entry goes in and hidden when the last one is removed. A follow-up request keeps its topic's entry in place, so the indicator does not flicker between the two requests. That is a small visible change, and it is the honest meaning of the indicator.

Failures need checking in both directions. If a subscribe fails after the user has already turned the switch off, topics lacks the topic and the stored value is false, so the switch is left alone and no request follows. If a follow-up unsubscribe fails, topics still contains the topic and checkSilent turns the switch back on. A failure never triggers a retry, so a broken connection cannot cause a loop. All this assumes that PushUtility delivers its replies on the main thread, which is probably so because the present lambdas already touch views.

Nothing changes for callers: SettingsJobsTest launches the screen with a plain intent, and the generated binding still calls onBack. A test should hold back the reply to a subscribe, move the switch off, release the reply, and expect exactly one unsubscribe and an empty pending state. Further cases should cover on, off, on with a single subscribe, a failed follow-up that turns the switch back on, and two topics where the indicator outlives the first reply. Whether the indicator blocks touches still has to be checked, but the result should not depend on that.

@@ -2,7 +2,9 @@
  * Lets the user turn push-notification topics on and off. onCreate copies the current
  * subscriptions from PushUtility into topics, then adds one PushTopicView per Topic value, checked
  * when that topic is already subscribed. All the views share one callback that calls PushUtility
- * to subscribe or unsubscribe. When a request fails, the callback puts the switch back through the
+ * to subscribe or unsubscribe. Each topic has at most one request running, and a switch moved in
+ * the meantime is dealt with when that request ends. If a failed request leaves a switch out of
+ * line with the subscription, the switch is put back through the
  * view's silent check methods. ButterKnife binds the container in onCreate, and the unbinder is
  * released in onDestroy.
  */
@@ -34,43 +36,37 @@
     lateinit var topics: MutableList<Topic>
 
     /**
+     * Topics with a request running, each with the position its switch was last moved to. The
+     * loading indicator is shown for as long as this map has entries.
+     */
+    private val pendingTopics = mutableMapOf<Topic, Boolean>()
+
+    /**
      * Lazy, so the callback is built on first use inside onCreate's loop, after topics has been
      * assigned.
      */
     private val topicCallback: PushTopicView.Callback by lazy {
         object : PushTopicView.Callback {
             override fun checkChanged(view: PushTopicView, topic: Topic, isChecked: Boolean) {
-                showLoading(getString(R.string.loading_threedots))
-                if (isChecked) {
-                    // The contains checks skip the request when the list already matches the
-                    // switch's new state, which avoids a duplicate subscribe or unsubscribe.
-                    if (!topics.contains(topic)) {
-                        PushUtility.subscribe(topic) { isOK ->
-                            if (isOK) {
-                                topics.add(topic)
-                            } else {
-                                // Subscribing failed, so the switch is turned back off to keep the
-                                // view in line with topics.
-                                view.uncheckSilent()
-                            }
-                            hideLoading()
-                        }
+                if (pendingTopics.containsKey(topic)) {
+                    // onResult compares this with the outcome of the running request.
+                    pendingTopics[topic] = isChecked
+                } else if (isChecked != topics.contains(topic)) {
+                    if (pendingTopics.isEmpty()) {
+                        showLoading(getString(R.string.loading_threedots))
                     }
-                } else {
-                    if (topics.contains(topic)) {
-                        PushUtility.unsubscribe(topic) { isOK ->
-                            if (isOK) {
-                                topics.remove(topic)
-                            } else {
-                                // Unsubscribing failed, so the switch is turned back on, because
-                                // the topic is still in the list.
-                                view.checkSilent()
-                            }
-                            hideLoading()
-                        }
-                    }
+                    pendingTopics[topic] = isChecked
+                    sendRequest(view, topic, isChecked)
                 }
             }
+        }
+    }
+
+    private fun sendRequest(view: PushTopicView, topic: Topic, subscribe: Boolean) {
+        if (subscribe) {
+            PushUtility.subscribe(topic) { isOK -> onResult(view, topic, true, isOK) }
+        } else {
+            PushUtility.unsubscribe(topic) { isOK -> onResult(view, topic, false, isOK) }
         }
     }
 
@@ -78,7 +74,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_topics)
         unbinder = ButterKnife.bind(this)
-        // toMutableList gives a separate list, so the adds and removes in the callback do not
+        // toMutableList gives a separate list, so the adds and removes in onResult do not
         // change PushUtility.topics itself.
         topics = PushUtility.topics.toMutableList()
         for (topic in Topic.values()) {
@@ -95,6 +91,26 @@
         unbinder = null
     }
 
+    private fun onResult(view: PushTopicView, topic: Topic, subscribe: Boolean, isOK: Boolean) {
+        if (isOK) {
+            if (subscribe) topics.add(topic) else topics.remove(topic)
+        }
+        val isSubscribed = topics.contains(topic)
+        if (pendingTopics[topic] != isSubscribed) {
+            if (isOK) {
+                // The switch was moved back while the request ran, so the subscription follows it.
+                sendRequest(view, topic, !isSubscribed)
+                return
+            }
+            // The request failed, so the switch goes back to the state held in topics.
+            if (isSubscribed) view.checkSilent() else view.uncheckSilent()
+        }
+        pendingTopics.remove(topic)
+        if (pendingTopics.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     @OnClick(R.id.ic_back)
     fun onBack() {
         onBackPressed()
